Once a recipe preview is fetched, the admin import section keeps showing it whatever happens to the cocktail name field. An admin can preview one cocktail, type another, or have the second lookup fail, and the card gives no sign that it belongs to the earlier name. The card also has no way to be put away. Please make the preview, and the question asked before importing it, say when the typed name is a different one. Let the admin go back to the previewed name or discard the preview. Confirming must still be possible and must import what was previewed.

The name field and the preview card are held in two independent states. Typing changes importText, while importPreview changes only when previewRecipeImport or a confirmed import succeeds. The comment beside that call says so plainly: if the lookup throws, the previous preview stays. Nothing on the card compares the two, so they can drift apart without any sign of it.

Take a preview requested as Mojito and matched as Mojito. The admin types Negroni and presses Preview match, and the lookup throws. The card still reads Matched: Mojito, and the confirmation still asks "Import Mojito into the master recipe database?". Both are truthful, but an admin who has just typed Negroni can easily read past the name. The import call sends the requested value held in the preview, so Mojito is what would be requested.

The second gap is that the card cannot be put away. A recipe that already exists cannot be imported again, as the comment below the image line says, so a preview of such a recipe is of no further use once read. It still stays on screen until another lookup succeeds. An explicit way to discard it belongs on the card itself, for every preview and not only for those that can be imported.

I considered clearing the preview on every keystroke. That would remove the mismatch altogether, but correcting a stray letter would throw away a fetched result and force another network call. Clearing it when a lookup starts has a similar cost, because a failed request would then lose a preview that is still good. The present code keeps it on purpose, and I want to leave that alone.

I also considered withholding the import while the names differ. That takes away something an admin can do today, and the preview remains a valid thing to import. A visible remark on the card and a second sentence in the confirmation are enough to prevent the confusion. Confirming keeps its present effect, and I note next to the call that the previewed name is sent whatever the field holds by then.

The comparison goes in one small function, typedNameIfChanged, because the card and the confirmation question must agree on when the names differ. It trims both sides and ignores case, so with a preview requested as Mojito, a field holding " mojito " gives null and the card looks as it does now apart from the discard button. A field holding Negroni gives Negroni. The card then says "The name field now says Negroni. This preview is for Mojito." and the question becomes "Import Mojito into the master recipe database? The name field now says Negroni, but this preview is for Mojito."

Blank values need a decision. If the field is empty or holds only spaces, there is no second cocktail to mix up with the first, so no remark appears. The same goes for a preview that carries no requested name: optString gives blank text there, and a sentence naming nothing would only puzzle the reader. In both cases the question keeps exactly its present wording. Half-typed names do count as different, so the remark appears while someone types Negr. That is accurate at that moment and disappears if they return to the previewed name.

The comparison must use the requested name and not the matched one. A lookup may well match a recipe with a fuller title than the text that was typed, and comparing against that title would raise the remark straight after a perfectly ordinary preview. One thing still has to be checked: whether the service returns requested essentially as it was sent. If it rewrites the name beyond case and outer spaces, the remark would show too often, though it would block nothing.

Going back is a matter of putting the requested name into importText. Because the card reads that state while composing, the remark and its button go away as soon as the values agree, with no extra flag to keep in step. Discarding sets importPreview to null and leaves the typed name as it is, since the admin may be about to look it up. Neither action needs the network, so neither goes through runAction, and neither touches the notice. If a lookup is still running when the preview is discarded, its success puts a new preview on screen, which is right because the admin asked for it.

The confirmation text is built when Confirm import is pressed, so it reflects the field at that moment. The callers need nothing new: AdminHomeScreen constructs AdminImportContent from the same twelve holders and services and calls Content, and the constructor stays as it is. The header comment should describe the two new actions and the remark, and the comment about a failed lookup should mention what the card now does in that case.

Tests should pin down the comparison first: equal names, names that differ only in case or outer spaces, a blank field, a missing requested name and a truly different name. For the screen, I would check that a failed lookup for Negroni leaves the Mojito card with the remark, that Use previewed name restores the field and hides the remark, and that Discard preview removes the card while keeping the typed text. One more case should confirm an import while the names differ and verify that adminImportRecipe receives the previewed name.

@@ -5,7 +5,9 @@
  * and dialog fields are shared with the surrounding screen. Network calls go through
  * scope.runAction with the loading, notice and refreshKey holders. Both imports are first handed
  * to confirm together with a dialog title and text. A preview must be fetched before the
- * single-recipe import button appears.
+ * single-recipe import button appears. The preview outlives changes to the name field, so the card
+ * and the import question both say when the field holds another name. From the card the admin can
+ * put the previewed name back into the field or discard the preview.
  */
 package nz.co.valdevia.cocktailparty
 
@@ -32,6 +34,31 @@
     private val confirmationText: MutableState<String>,
     private val pendingConfirmation: MutableState<(() -> Unit)?>
 ) {
+    /**
+     * Returns the trimmed name in the field when it is not the one the preview was requested for,
+     * and null when the two agree apart from case and surrounding spaces. A blank field or a
+     * preview without a requested name also gives null, since there are no two names to mix up.
+     */
+    private fun typedNameIfChanged(preview: JSONObject): String? {
+        val typed = importText.value.trim()
+        val requested = preview.optString("requested").trim()
+        if (typed.isBlank() || requested.isBlank()) {
+            return null
+        }
+        return typed.takeUnless { it.equals(requested, ignoreCase = true) }
+    }
+
+    /** Builds the question asked before the import, naming both cocktails when they differ. */
+    private fun importQuestion(preview: JSONObject): String {
+        val question = "Import ${preview.optString("matched")} into the master recipe database?"
+        val otherName = typedNameIfChanged(preview)
+        return if (otherName == null) {
+            question
+        } else {
+            "$question The name field now says $otherName, but this preview is for ${preview.optString("requested")}."
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
             Text("Import recipe from the web", fontWeight = FontWeight.Bold)
@@ -44,7 +71,8 @@
                     notice.value = "Enter a cocktail name first."
                 } else {
                     // The preview is replaced only when previewRecipeImport succeeds. If it
-                    // throws, the previous preview stays.
+                    // throws, the previous preview stays and its card points out that the name
+                    // field holds another name.
                     scope.runAction(loading, notice, noticeIsError, refreshKey, { previewRecipeImport(api, query, importPreview) })
                 }
             }
@@ -57,6 +85,16 @@
                     Text("Matched: ${preview.optString("matched")} - ${preview.optString("category")}")
                     Text("Ingredients: ${preview.optString("ingredients")}")
                     Text("Image source: ${preview.optString("image")}", style = MaterialTheme.typography.bodySmall)
+                    // Only a remark: the preview is still valid and can still be imported.
+                    typedNameIfChanged(preview)?.let { otherName ->
+                        Text(
+                            "The name field now says $otherName. This preview is for ${preview.optString("requested")}.",
+                            color = AdminPink
+                        )
+                        SmallOutlinedButton("Use previewed name") {
+                            importText.value = preview.optString("requested")
+                        }
+                    }
                     // A recipe that already exists cannot be imported again
                     val duplicate = preview.optString("duplicateName")
                     // A missing duplicateName key also gives an empty string, so the confirm
@@ -70,9 +108,10 @@
                                 confirmationText,
                                 pendingConfirmation,
                                 "Confirm recipe import",
-                                "Import ${preview.optString("matched")} into the master recipe database?"
+                                importQuestion(preview)
                             ) {
                                 scope.runAction(loading, notice, noticeIsError, refreshKey, {
+                                    // The previewed name is sent, whatever the field holds by now.
                                     // Clear the preview once the import has finished
                                     api.adminImportRecipe(preview.optString("requested")).formMessage().also {
                                         // The preview is cleared only if adminImportRecipe and
@@ -82,6 +121,11 @@
                                 })
                             }
                         }
+                    }
+                    // Discarding keeps the typed name. A lookup that is still running can bring up
+                    // a new preview afterwards.
+                    SmallOutlinedButton("Discard preview") {
+                        importPreview.value = null
                     }
                 }
             }
